When a still capture stalls or fires too early, the capture state callback leaves no trace of why. It decides silently from the AF and AE values in each result, says nothing while it keeps waiting, and ignores captures that the camera reports as failed. Make the sequence diagnosable from the device log: each decision, with the values and the frame behind it; what it is waiting for, without a line on every frame; and failed captures, with routine flushes kept less prominent than real errors. When and whether a picture is taken must not change.

The callback is a small state machine fed by camera results. Both onCaptureProgressed and onCaptureCompleted hand their result to processResult, which switches on lifecycle.state and either captures, starts precapture, moves on to the next wait, or does nothing. None of those outcomes is recorded. From outside, a shot taken because focus locked looks the same as a shot taken because no AF state was present, and a sequence stuck waiting for focus looks the same as one that never started.

The least obvious case is the null one. When CONTROL_AF_STATE is missing, the code sets STATE_PICTURE_TAKEN and captures at once. That is sensible on a device with no AF state to report, but a partial result carries only a subset of the metadata, so null can also mean that the key has not arrived yet. I don't want to change that decision here, because it affects when pictures are taken and deserves its own discussion. What I can do is make the two situations distinguishable, so every line says whether the result was partial or total, next to the AF and AE values.

The second gap is silence while waiting. In the focus-lock step, an AF state that is neither null nor one of the two locked values falls through with no effect, and the precapture steps have similar fall-throughs. Logging there naively would print on every result, at preview rate, and bury the useful lines. I therefore remember the last wait that was printed, keyed on the step and the one value that decides it, and print only when that key changes. Keying on the whole description would be wrong: the frame number always differs, and the partial or total marker could alternate within a single frame.

The third gap is failure. The class overrides the progress and completion callbacks but not onCaptureFailed, whose platform default does nothing, so a dropped request disappears. I override it and log the frame number, the reason, whether an image was captured and the current lifecycle.state. A flush is an expected outcome when captures are aborted, which the lifecycle probably does around a still shot, so REASON_FLUSHED goes out at debug level and anything else as a warning. The override only reports; it doesn't reset the state or retry.

Two inputs show the difference. Take a partial result for frame 41 with neither AF nor AE set, arriving while the sequence waits for focus lock. Today the picture is taken and nothing is written. Afterwards the picture is taken just the same, preceded by "No AF state reported, capturing, frame=41, partial, af=null, ae=null", which points straight at the partial result. Now take total results for frames 50 to 52, each with AF state 3 (active scan) and AE state 2 (converged). Today all three vanish. Afterwards the first gives "Waiting for focus lock, frame=50, total, af=3, ae=2" and the next two stay quiet because the step and the deciding value are unchanged.

I place each decision line before the state assignment and the call into the lifecycle. If captureStillPicture or runPrecaptureSequence throws, or logs something of its own, the reason for the call is already on record and the log reads in causal order. The conditions themselves stay as they are; the waiting lines sit in new else branches that do nothing but report. I keep the AF and AE values as raw integers instead of translating them into names, since they match the platform constants and a translation table would be more code than the diagnostics themselves.

Logging a decision also clears the remembered wait, so a second shot that waits on the same AF value gets its own line. One corner remains: if a sequence is abandoned from elsewhere while it is still waiting, a following sequence that begins with the same step and value prints nothing until something changes. Clearing the memory for every other state would cover that, but it would add a branch to a state machine that deliberately ignores those states, so I accept the limitation. The remembered value is a plain field; results probably all arrive on one handler, and if they ever did not, the worst outcome is a duplicated or skipped log line.

Nothing changes for the caller: CameraLifecycle constructs the callback with itself as the only argument, and the constructor stays as it is. The additional dependencies are CaptureFailure and Log, both from the platform. If there are local JVM tests that drive processResult, it still has to be checked that they run with Log stubbed or returning defaults.

A test should pin down that the calls into the lifecycle are unaffected: a null AF state still leads to one still capture, and a locked AF with unconverged AE still starts precapture. Beyond that, it should check that repeated results with the same AF value yield one waiting line, that a changed value yields another, that a decision lets the same wait be reported again, and that a flushed failure is logged at debug while an error is a warning.

@@ -9,9 +9,11 @@
 package io.nordario.app.camera
 
 import android.hardware.camera2.CameraCaptureSession
+import android.hardware.camera2.CaptureFailure
 import android.hardware.camera2.CaptureRequest
 import android.hardware.camera2.CaptureResult
 import android.hardware.camera2.TotalCaptureResult
+import android.util.Log
 
 /**
  * Camera2APIのステータスのコールバック
@@ -25,6 +27,20 @@
 
     override fun onCaptureCompleted(session: CameraCaptureSession, request: CaptureRequest, result: TotalCaptureResult) = processResult(result)
 
+    /**
+     * Only reports the failure; the capture state is left as it is.
+     */
+    override fun onCaptureFailed(session: CameraCaptureSession, request: CaptureRequest, failure: CaptureFailure) {
+        val message = "Capture failed, frame=${failure.frameNumber}, reason=${failure.reason}, " +
+                "imageCaptured=${failure.wasImageCaptured()}, state=${lifecycle.state}"
+        // A flush is the normal outcome of aborting captures, so it is not worth a warning.
+        if (failure.reason == CaptureFailure.REASON_FLUSHED) {
+            Log.d(TAG, message)
+        } else {
+            Log.w(TAG, message)
+        }
+    }
+
     fun processResult(result: CaptureResult) {
         when (lifecycle.state) {
             // フォーカスロック待ち
@@ -33,6 +49,7 @@
                 // taken immediately.
                 val afState = result[CaptureResult.CONTROL_AF_STATE]
                 if (afState == null) {
+                    logStep("No AF state reported, capturing", result)
                     // The state is set before capturing, and the state machine has no branch for
                     // it, so later results for the same request cause no further action.
                     lifecycle.state = STATE_PICTURE_TAKEN
@@ -41,14 +58,18 @@
                     val aeState = result[CaptureResult.CONTROL_AE_STATE]
                     // If exposure has converged or is not reported, precapture is skipped.
                     if (aeState == null || aeState == CaptureResult.CONTROL_AE_STATE_CONVERGED) {
+                        logStep("AF locked, capturing without precapture", result)
                         // 撮影済み
                         lifecycle.state = STATE_PICTURE_TAKEN
                         lifecycle.captureStillPicture()
                     } else {
                         // Exposure has not yet converged, so precapture metering is started
                         // instead of capturing.
+                        logStep("AF locked, starting precapture", result)
                         lifecycle.runPrecaptureSequence()
                     }
+                } else {
+                    logWaiting("focus lock", afState, result)
                 }
             }
             // プリキャプチャ開始待ち
@@ -61,7 +82,10 @@
                         || aeState == CaptureResult.CONTROL_AE_STATE_FLASH_REQUIRED
                 ) {
                     // プリキャプチャ終了待ち
+                    logStep("Precapture entered", result)
                     lifecycle.state = STATE_WAITING_NON_PRECAPTURE
+                } else {
+                    logWaiting("precapture start", aeState, result)
                 }
             }
             // プリキャプチャ終了待ち
@@ -70,11 +94,43 @@
                 // Any AE state other than PRECAPTURE, null included, means precapture has
                 // finished.
                 if (aeState == null || aeState != CaptureResult.CONTROL_AE_STATE_PRECAPTURE) {
+                    logStep("Precapture ended, capturing", result)
                     // 撮影済み
                     lifecycle.state = STATE_PICTURE_TAKEN
                     lifecycle.captureStillPicture()
+                } else {
+                    logWaiting("precapture end", aeState, result)
                 }
             }
         }
     }
+
+    // The wait that was logged last, so that an unchanged wait is not logged for every frame.
+    private var lastWaiting: String? = null
+
+    private fun logStep(step: String, result: CaptureResult) {
+        lastWaiting = null
+        Log.d(TAG, "$step, ${describe(result)}")
+    }
+
+    private fun logWaiting(step: String, state: Int?, result: CaptureResult) {
+        val waiting = "$step/$state"
+        if (waiting == lastWaiting) return
+        lastWaiting = waiting
+        Log.d(TAG, "Waiting for $step, ${describe(result)}")
+    }
+
+    /**
+     * A partial result may simply not carry a key yet, so the kind of result is included to make
+     * a null state readable.
+     */
+    private fun describe(result: CaptureResult): String {
+        val kind = if (result is TotalCaptureResult) "total" else "partial"
+        return "frame=${result.frameNumber}, $kind, " +
+                "af=${result[CaptureResult.CONTROL_AF_STATE]}, ae=${result[CaptureResult.CONTROL_AE_STATE]}"
+    }
+
+    companion object {
+        private const val TAG = "CaptureStateCallback"
+    }
 }
